While `PrimaryTextButton` is loading it ignores clicks, yet it still tells the system that it is enabled. A press can show touch feedback and a screen reader can offer the button as something to activate, but nothing happens. While loading, the button should count as disabled for touch, keyboard focus and accessibility services, and it should become usable again when loading ends. Its look must not change: an enabled button that is loading keeps its normal action color, and only a button the caller disabled shows the placeholder color. Previews should cover the loading states.

Apart from passing `loading` on to `ButtonContent`, the present code handles it in only one place, the click callback. `buttonOnClick` wraps `onClick` and skips the call when `loading` is true, while `CustomButton` receives the caller's `enabled` flag untouched. So the component underneath never learns that the button is busy. It knows a button that is enabled and has a click handler, and that handler happens to do nothing.

That mismatch is the defect. Compose derives press feedback, focusability and the disabled state in semantics from the enabled flag, not from what the callback does. `CustomButton` probably forwards that flag to a Material button, since it accepts the colors from `ButtonDefaults.buttonColors`. A user who taps during loading can therefore see a ripple that promises an action, and a screen reader user can hear a button that is ready to be activated. Both get silence in return.

The direct cure is to give `CustomButton` the value `enabled && !loading`. The flag then states the truth, and the framework takes care of feedback, focus and semantics by itself. I also considered leaving the flag alone and marking the node as disabled through a semantics modifier. That would help screen readers, but the touch feedback would remain, and there would be two separate notions of being disabled to keep in agreement.

The flag cannot change on its own, though, because the colors depend on it. Today `disabledContentColor` is `txt_copy_placeholder`, so a loading button would start to provide the placeholder color as its content color. `ButtonContent` is handed an explicit color based on the caller's `enabled`, so the text would probably still look right, but anything that reads the ambient content color, such as an icon passed in by a caller, could turn gray. Loading should not look like being disabled, so I want to rule that out.

I therefore pick the content color once, from the caller's `enabled` alone, and use it for both `contentColor` and `disabledContentColor`. It looks odd to fill both slots with the same value, so a comment has to explain it: the disabled slot now serves two situations, a button the caller disabled and a button that is loading, and only the first should be gray. The same value goes to `ButtonContent`, which makes the second color choice inside the content lambda redundant. One decision in one place also means the two can no longer drift apart.

Take `enabled = true` and `loading = true`. Under the present lines `CustomButton` gets `enabled = true`, a callback that does nothing, and `txt_action_secondary` as the active content color. Under the new lines it gets `enabled = false`, and the slot it then uses, `disabledContentColor`, holds `txt_action_secondary`. The color is the same and the button is inert. Had I changed only the flag, that slot would have held `txt_copy_placeholder`.

Take `enabled = false` and `loading = true` next. The flag is false before and after, and the color is `txt_copy_placeholder` in both cases, so nothing changes for that caller. With `loading = false` the expression `enabled && !loading` reduces to `enabled`, so an idle button gets the same flag and the same color as today.

With the flag correct, the wrapper around `onClick` has no job left, and I pass `onClick` straight through. This relies on `CustomButton` not running its callback when it is disabled, but the code relies on that already: the wrapper checks only `loading`, so a button with `enabled = false` is protected by nothing except the flag. Keeping a second check for loading alone would suggest that the flag cannot be trusted. The `remember` call and its import go with the wrapper.

One consequence is worth knowing. A disabled button cannot hold keyboard focus, so a user who starts the action from a keyboard probably loses focus on this button when loading begins. That is how any disabled button behaves, and I accept it, because a focused control that ignores the enter key is the same false promise in another form. The file header currently says that the button stays enabled while loading, which becomes false, so it needs new wording. I also want the meaning of `loading` and `enabled` documented on the function, since the difference between them is now mostly one of color.

A UI test should pin down three things. With `loading = true` the node is reported as not enabled, and a click attempt does not call `onClick`. When `loading` goes back to false, the node is enabled and one click calls `onClick` once. The content color during loading is the action color when `enabled` is true and the placeholder color when it is false. For checking by eye, I add one preview that is loading and one that is both loading and disabled, because the contrast between those two is exactly what a careless change to the colors would break.

@@ -2,7 +2,8 @@
  * Renders a text-style action button with a transparent background, sized by a ButtonSize and
  * drawn through CustomButton and ButtonContent. The size supplies the corner radius and padding,
  * while the enabled flag picks between two color resources for the text and icons. While loading,
- * the button swallows clicks but stays enabled.
+ * the button is disabled for input and accessibility, but keeps the color that the enabled flag
+ * picked.
  */
 package com.ralvivel.consumer.composables.button
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -21,6 +21,13 @@
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
 
+/**
+ * A button without a visible container.
+ *
+ * @param loading whether the action is in progress. A loading button takes no input and is reported
+ * as disabled to accessibility services, but it does not change to the disabled color.
+ * @param enabled whether the action is available. It alone decides the color of the text and icons.
+ */
 @Composable
 fun PrimaryTextButton(
     text: String,
@@ -41,36 +48,31 @@
         horizontal = dimensionResource(size.horizontalPadding),
     )
 
-    // The container stays transparent in both states, so only the content color shows whether the
-    // button is enabled.
+    // The content color follows the caller's enabled flag alone, so a loading button keeps its
+    // action color although it takes no input.
+    val contentColor = colorResource(
+        if (enabled) R.color.txt_action_secondary else R.color.txt_copy_placeholder,
+    )
+
+    // The container stays transparent in both states. Both content slots hold the same color,
+    // because the disabled slot also applies while the button is loading.
     val colors = ButtonDefaults.buttonColors(
         containerColor = Color.Transparent,
-        contentColor = colorResource(R.color.txt_action_secondary),
+        contentColor = contentColor,
         disabledContainerColor = Color.Transparent,
-        disabledContentColor = colorResource(R.color.txt_copy_placeholder),
+        disabledContentColor = contentColor,
     )
 
-    // Clicks are ignored while the button is loading
-    val buttonOnClick = remember(onClick, loading) {
-        {
-            // The lambda captures loading when it is built; keying remember on loading rebuilds it
-            // so this check never sees a stale value.
-            if (!loading) onClick()
-        }
-    }
-
     CustomButton(
-        onClick = buttonOnClick,
+        onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        // Disabling the button while it loads blocks clicks, and also keeps it from showing press
+        // feedback or being announced as ready to use.
+        enabled = enabled && !loading,
         shape = shape,
         colors = colors,
         contentPadding = contentPadding,
     ) {
-        // This repeats the content colors given to buttonColors, because ButtonContent is handed
-        // an explicit color for its text and icons.
-        val contentColor = if (enabled) colorResource(R.color.txt_action_secondary) else colorResource(R.color.txt_copy_placeholder)
-
         ButtonContent(
             text = text,
             color = contentColor,
@@ -94,3 +96,32 @@
         ) {}
     }
 }
+
+/**
+ * Loading alone keeps the action color.
+ */
+@Preview
+@Composable
+private fun PrimaryTextButtonLoadingPreview() {
+    SatisTheme {
+        PrimaryTextButton(
+            text = "Action",
+            loading = true,
+        ) {}
+    }
+}
+
+/**
+ * A button disabled by the caller shows the placeholder color, loading or not.
+ */
+@Preview
+@Composable
+private fun PrimaryTextButtonDisabledLoadingPreview() {
+    SatisTheme {
+        PrimaryTextButton(
+            text = "Action",
+            loading = true,
+            enabled = false,
+        ) {}
+    }
+}
